The set selector row is fixed at four buttons: the slot count and the per-row layout are hard-wired. A scene that needs a different number of sets cannot reuse the view. An out-of-range index is also accepted silently. A negative value, or one past the last slot (from saved data, for example), leaves every button gray with nothing selected. The selector should let the caller choose how many slots to show, with four as the default. More than four should wrap onto further rows. Exactly one slot should always be active, and the current selection and count should be readable back.

Today the view answers the base class with fixed values: `num()` returns 4, `row()` returns 4, and `pos()` puts the block at (10,190). The only state it keeps is `activeIndex`. `setup( int index, AppSystem system )` copies the index into it unchecked and then calls `super.setup( system )`. The base class then asks `generate` for each part, and `generate` marks a slot active only when `no == this.activeIndex`. This means nothing ties the stored index to the range of slots that actually exist.

Two weaknesses follow. First, the count of four appears as a bare literal in two methods. Any scene that wants a different number of sets would need a new subclass that differs only in those literals. Second, the active check is strict equality against an unvalidated value. The form scene seeds the view from `gStatus.getCharaSetNo()`, which probably comes from saved state, and later re-runs setup with a tapped index. If the saved number is ever -1 or 4 or higher, no slot matches. All four buttons are drawn gray with text color 0xff888888, and the player sees no current selection.

I want to solve both in the place that already owns the decision. The file's own pattern is to store state before calling `super.setup`. I will follow it with a second setup overload that takes the slot count alongside the index, stores both, and then hands off to the base class. I prefer this to a constructor parameter. The base constructor runs before any subclass field is assigned, so a count passed there would not be visible if the base class consults `num()` during construction. Setup, in contrast, is where the file's header says the parts are built.

The existing two-argument setup stays, with the same signature, so both calls in the form scene compile unchanged. It delegates to the new overload with the currently stored count, which is four unless a caller chose otherwise. A scene that once asked for six slots and later calls the short form therefore keeps six, rather than snapping back to four.

The count must be at least one. Zero or negative would leave no slot to activate, and the clamp below would produce -1. The overload rejects such a count with an `IllegalArgumentException` that names the value. A bad count is a programming error in the scene, not a runtime condition to paper over.

For the index, clamping beats rejecting. The value can come from persisted data the scene does not control, and throwing there would break the form screen outright. Negative indices go to 0 and indices at or past the count go to `count - 1`. The stored `activeIndex` therefore always names a real slot, and `generate` keeps its simple equality test. That test now holds for exactly one `no`, so I update its comment to say the index is the clamped one.

There is one ordering hazard with a stored count. The original `num()` returned a literal, which is valid at any time. If the base class probably calls `num()` or `row()` while its own constructor runs, a field would still read 0 at that moment even with an initializer. To keep that path returning the old value of four, I route reads through a small private accessor. It returns the field when positive and `DEFAULT_SLOT_COUNT` otherwise. `num()`, `row()`, the public count getter and the short setup overload all go through that accessor.

The layout question is what `row()` means. With `num()` at 4 and `row()` at 4, the header describes the result as a single row. So `row()` is probably the number of items placed per row rather than the number of rows; that should be checked against `DrawableDataSet`. I keep four buttons per row as the limit, through a public `SLOTS_PER_ROW` constant. `row()` returns `Math.min( slots(), SLOTS_PER_ROW )`, so two slots give a row of two and six slots give rows of four and two. The start point stays (10,190). `generateParts` is untouched: labels still use `no + 1`, active text is white, inactive text and tint are gray, and the key is the slot index. The static method keeps its signature for any outside caller.

Two public constants are added: `DEFAULT_SLOT_COUNT` at 4 and `SLOTS_PER_ROW` at 4. These let a scene express its choice without repeating magic numbers. Two read-only getters, `getActiveIndex` and `getSlotCount`, let the scene ask which slot is selected after clamping, instead of tracking its own copy that might disagree. The header comment, which currently promises four buttons in a single row and says nothing about clamping, is rewritten to describe the default, the wrapping and the clamped index.

Some concrete cases. Calling `setup( 1, system )` today stores 1, `num()` gives 4, and slot label "2" is active. Afterwards the count stays 4, the index 1 is in range, and the result is identical. Calling `setup( 5, system )` today stores 5 and all four labels "1" to "4" are gray. Afterwards the index is clamped to 3, so label "4" is white with color 0 and the rest are gray; `getActiveIndex()` reports 3. Calling `setup( -1, system )` now activates label "1". Calling `setup( 2, 6, system )` gives `num()` 6 and `row()` 4, probably rendering "1" to "4" on the first row and "5" and "6" beneath, with "3" active.

A test should pin down several things. The two-argument setup with in-range indices 0 to 3 must still yield exactly the old active slot and a count of 4. Indices -1 and 4 must clamp to 0 and 3 respectively. `setup( 0, 0, system )` must throw. After a six-slot setup, a following two-argument setup must keep six slots. `row()` must return the smaller of the count and four, for example 2 for two slots and 4 for six. A test that constructs the view and reads `num()` before any setup must see 4.

@@ -1,7 +1,9 @@
 /*
- * Shows four numbered selector buttons in a single row from (10,190). setup stores which index is
- * active before the base class builds the parts. Only the slot matching that index is drawn in
- * normal colors; the others are tinted gray. Each part is keyed with its slot index.
+ * Shows numbered selector buttons from (10,190), four by default and at most four per row, with
+ * further slots wrapping onto following rows. setup stores the slot count and which index is
+ * active before the base class builds the parts; the index is clamped into the slot range so that
+ * exactly one slot is drawn in normal colors while the others are tinted gray. Each part is keyed
+ * with its slot index.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -23,8 +25,17 @@
 	public static final SignalImage	IMAGE	= SignalImage.BTN_EXECUTE_SMALL;
 
 
+	// 既定のスロット数
+	public static final int	DEFAULT_SLOT_COUNT	= 4;
+
+	// 1行に並べるスロットの最大数
+	public static final int	SLOTS_PER_ROW	= 4;
+
 	// 有効にしておくデータセットのインデックス
 	private int	activeIndex	= 0;
+
+	// 表示するスロット数
+	private int	slotCount	= DEFAULT_SLOT_COUNT;
 
 	/**
 	 * @param atRect
@@ -40,9 +51,45 @@
 	 */
 	public void setup( int index, AppSystem system )
 	{
-		this.activeIndex = index;
+		setup( index, slots(), system );
+	}
+
+	/**
+	 * スロット数を指定してセットアップ
+	 *
+	 * @param index
+	 *            有効にするスロットのインデックス（範囲外は端に丸める）
+	 * @param count
+	 *            表示するスロット数（1以上）
+	 * @param system
+	 */
+	public void setup( int index, int count, AppSystem system )
+	{
+		if ( count < 1 )
+		{
+			throw new IllegalArgumentException( "count must be 1 or more: " + count );
+		}
+
+		this.slotCount = count;
+		this.activeIndex = clampIndex( index, count );
 
 		super.setup( system );
+	}
+
+	/**
+	 * 有効なスロットのインデックス
+	 */
+	public int getActiveIndex()
+	{
+		return this.activeIndex;
+	}
+
+	/**
+	 * 表示しているスロット数
+	 */
+	public int getSlotCount()
+	{
+		return slots();
 	}
 
 	@Override
@@ -60,20 +107,44 @@
 	@Override
 	protected int num()
 	{
-		return 4;
+		return slots();
 	}
 
 	@Override
 	protected int row()
 	{
-		return 4;
+		return Math.min( slots(), SLOTS_PER_ROW );
 	}
 
 	@Override
 	protected DrawableParts generate( int no, DrawableParts cache, AppSystem system )
 	{
-		// Exactly one slot, the one equal to activeIndex, is built as active.
+		// Exactly one slot, the one equal to the clamped activeIndex, is built as active.
 		return generateParts( no, no == this.activeIndex, cache, system );
+	}
+
+	/**
+	 * 現在のスロット数（基底クラスの初期化中でも既定値を返す）
+	 */
+	private int slots()
+	{
+		return this.slotCount > 0 ? this.slotCount : DEFAULT_SLOT_COUNT;
+	}
+
+	/**
+	 * インデックスをスロット範囲に丸める
+	 */
+	private static int clampIndex( int index, int count )
+	{
+		if ( index < 0 )
+		{
+			return 0;
+		}
+		if ( index >= count )
+		{
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
